The stored QUIC TLS session ticket never expires. Once a ticket is saved for a host and SNI, it is handed to the native layer on every QUIC tunnel start, however old it is. TLS 1.3 limits ticket lifetimes to seven days, so an old ticket cannot resume a session. It only adds a failed resumption attempt, and it stays in storage for good. Stored tickets should carry the time they were saved. A ticket that is too old, or whose age cannot be known, should be thrown away rather than passed on, so that the next tunnel does a clean full handshake.

Today, `prepareForTunnel` for the QUIC transport sets the current identity and passes `loadCurrentTicket()` to `PeerSocksAndroidLwip.setPersistedQuicTlsTicket`. `loadCurrentTicket` checks only three things: the current identity is not empty, the stored identity under `quic_tls_ticket_id` equals the current one, and the Base64 text under `quic_tls_ticket_b64` is not empty. After that it decodes and returns the bytes. Nothing records when the ticket was written. A ticket saved months ago for "a|x" is handed over just like one saved a minute ago.

The cause is the stored data itself. There are two keys, identity and payload, and no notion of age. The ticket bytes are opaque to this class, and the ticket lifetime the server put inside them is not parsed here. So the only age this class can know is the one it records itself. TLS 1.3 forbids a ticket lifetime above 604800 seconds, which is seven days. That gives a hard upper bound that holds for every server, without guessing at any particular server's policy.

I will add a third preference key, `quic_tls_ticket_saved_at`, holding the save time as a decimal string of `System.currentTimeMillis()`. I store it through `putString` because that is the only writer this class already uses on `PrefsStore`. Reading it back uses the same `sharedPreferences.getString` call as the other two keys. This leaves the two existing keys and their contents exactly as they are today. Nothing that reads or writes them changes form, so the stored format that saved data rests on is only extended.

I considered two other places to check age. One is on the native side. Another is adding a timestamp prefix into the Base64 payload. The first means changing a contract this class does not own. The second would change the content of an existing key, which older data and any other reader of the payload may rely on. A separate key keeps the check entirely inside this class, where the slot is managed.

The freshness rule lives in a small helper, `isFresh(savedAtText, now)`. Taking `now` as a parameter makes it easy to pin down in a test. An empty or non-numeric save time counts as stale. This is deliberate: every ticket persisted before this change has no save time, and its age is unknown. The safe reading is that it may be older than seven days. A save time further in the future than five minutes also counts as stale. That guards against a clock that was set back after the ticket was written, which would otherwise make a ticket look young until the clock caught up again. Within that margin, a slightly future time is accepted, since `now - savedAt` is then negative and passes the `<= MAX_TICKET_AGE_MS` check.

For example, say the slot holds identity "a|x", a valid payload, and a save time of 1000. If the current identity is "a|x" and now is 1000 + `MAX_TICKET_AGE_MS`, today's code returns the decoded bytes, and so will the new code, because the bound is inclusive. At one millisecond later, today's code still returns the bytes, while the new code treats the ticket as stale, clears the slot and returns null. A legacy slot with identity "a|x", a payload and no save time gives bytes today and null afterwards.

When a stale ticket is found, I clear the slot rather than only returning null. Otherwise the same stale ticket would be read, parsed and rejected on every tunnel start until the native layer happens to report a fresh one. Clearing means writing "" to all three keys through `putString`. That works with the existing checks: an empty stored identity never equals a non-empty current identity, and the empty-current-identity case returns before reading anything. The clear runs inside the existing try block of `loadCurrentTicket`, so a storage failure there is logged under the same message as other load failures and still yields null.

The ordering of writes in `persistCurrentTicket` matters because the three `putString` calls are separate. I write the save time last, after the identity and payload. If the process dies between writes, the new ticket sits next to the previous save time or an empty one. It then looks older or stale, never younger than it is. Writing the time first could pair an old payload with a fresh time and stretch its life. This rule goes into that method's comment.

The only caller builds the tunnel and calls `prepareForTunnel(transport, effectiveRemoteHost, sni)`. Its signature and the non-QUIC branch stay the same. What such a caller will notice is limited. A QUIC tunnel whose stored ticket is more than seven days old, or has no recorded save time, now starts without a persisted ticket. The native layer receives null instead of stale bytes, and the stored slot is emptied as a side effect.

I also need `java.util.concurrent.TimeUnit` for readable constants, `TimeUnit.DAYS.toMillis(7)` and `TimeUnit.MINUTES.toMillis(5)`, so that import goes in. The class header comment needs a sentence on expiry, since it currently describes the slot only in terms of identity. The comments on `loadCurrentTicket` and `persistCurrentTicket` need to describe the new null case and the write order. Otherwise they become incomplete.

Some cases stay as they are. A corrupt payload still makes `Base64.decode` throw, which is caught and logged, and null is returned. Expiry does not change that path. An identity mismatch still returns null without touching the slot. The stored ticket belongs to another host and may still be fresh for it, though the next persisted ticket will overwrite it as before.

A test should pin down `isFresh` at its bounds. It should accept a save time of exactly now minus `MAX_TICKET_AGE_MS`, and reject one millisecond older. It should accept a time within `MAX_CLOCK_SKEW_MS` ahead of now, and reject one beyond it. It should reject "" and a non-numeric string such as "abc". For the store itself, a test should check two things. Persisting a ticket writes a save time that makes `loadCurrentTicket` return the same bytes. A legacy slot without a save time returns null and leaves all three keys empty.

@@ -4,8 +4,10 @@
  * registers the native ticket handler once per process, sets the current identity and passes in
  * the stored ticket only if its identity matches. Tickets that the native side later reports are
  * saved under whatever identity is current then. A non-QUIC transport clears the identity, so
- * tickets reported afterwards are dropped. All state is static and shared through two preference
- * keys.
+ * tickets reported afterwards are dropped. Each saved ticket also records when it was saved; a
+ * ticket older than the seven-day lifetime cap of TLS 1.3, or one without a readable save time, is
+ * treated as expired, cleared from storage and not handed to the native side. All state is static
+ * and shared through three preference keys.
  */
 package com.valtavo.peervpn.application.activity.service;
 
@@ -19,10 +21,19 @@
 import app.core.PrefsStore;
 import app.core.StringConcat;
 
+import java.util.concurrent.TimeUnit;
+
 final class QuicTlsTicketStore {
     private static final String TAG = "QuicTlsTicketStore";
     private static final String PREF_KEY_TLS_TICKET_ID = "quic_tls_ticket_id";
     private static final String PREF_KEY_TLS_TICKET_B64 = "quic_tls_ticket_b64";
+    private static final String PREF_KEY_TLS_TICKET_SAVED_AT = "quic_tls_ticket_saved_at";
+
+    /** TLS 1.3 caps a ticket lifetime at seven days, so an older ticket cannot resume a session. */
+    private static final long MAX_TICKET_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Tolerated clock drift when a recorded save time lies slightly in the future. */
+    private static final long MAX_CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Volatile static flags, visible across threads; the native callback reads currentIdentity at
@@ -65,7 +76,8 @@
 
     /**
      * There is only one stored slot, so a ticket saved for another host or SNI is not returned; a
-     * stored identity "a|x" against a current "a|y" gives null.
+     * stored identity "a|x" against a current "a|y" gives null. A matching ticket whose save time is
+     * missing, unreadable or too old is cleared from the slot and also gives null.
      */
     private static byte[] loadCurrentTicket() {
         String identity = currentIdentity;
@@ -76,6 +88,11 @@
             PrefsStore appState = PrefsStore.getInstance();
             String storedIdentity = appState.sharedPreferences.getString(PREF_KEY_TLS_TICKET_ID, "");
             if (!identity.equals(storedIdentity)) {
+                return null;
+            }
+            String savedAt = appState.sharedPreferences.getString(PREF_KEY_TLS_TICKET_SAVED_AT, "");
+            if (!isFresh(savedAt, System.currentTimeMillis())) {
+                clearStoredTicket(appState);
                 return null;
             }
             String ticketB64 = appState.sharedPreferences.getString(PREF_KEY_TLS_TICKET_B64, "");
@@ -90,8 +107,41 @@
     }
 
     /**
+     * A missing or unreadable save time counts as stale, which also covers tickets saved before the
+     * time was recorded. A time more than MAX_CLOCK_SKEW_MS ahead of now means the clock moved back
+     * and is stale too. Example: saved at 1000 is fresh at 1000 + MAX_TICKET_AGE_MS, stale one
+     * millisecond later.
+     */
+    private static boolean isFresh(String savedAtText, long now) {
+        if (TextUtils.isEmpty(savedAtText)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (savedAt > now + MAX_CLOCK_SKEW_MS) {
+            return false;
+        }
+        return now - savedAt <= MAX_TICKET_AGE_MS;
+    }
+
+    /**
+     * Empties the single slot so an expired ticket is not read again on the next tunnel start; an
+     * empty stored identity never matches a non-empty current identity.
+     */
+    private static void clearStoredTicket(PrefsStore appState) {
+        appState.putString(PREF_KEY_TLS_TICKET_ID, "");
+        appState.putString(PREF_KEY_TLS_TICKET_B64, "");
+        appState.putString(PREF_KEY_TLS_TICKET_SAVED_AT, "");
+    }
+
+    /**
      * Overwrites the single slot, replacing any ticket saved for an earlier identity; NO_WRAP
-     * output is one line, which the DEFAULT decode in loadCurrentTicket accepts.
+     * output is one line, which the DEFAULT decode in loadCurrentTicket accepts. The save time is
+     * written last, so an interrupted write can only make the new ticket look older, never younger.
      */
     private static void persistCurrentTicket(byte[] ticket) {
         String identity = currentIdentity;
@@ -102,6 +152,7 @@
             PrefsStore appState = PrefsStore.getInstance();
             appState.putString(PREF_KEY_TLS_TICKET_ID, identity);
             appState.putString(PREF_KEY_TLS_TICKET_B64, Base64.encodeToString(ticket, Base64.NO_WRAP));
+            appState.putString(PREF_KEY_TLS_TICKET_SAVED_AT, Long.toString(System.currentTimeMillis()));
         } catch (Throwable e) {
             MyLog.e(TAG, "Failed to persist QUIC TLS ticket", e);
         }
